The ATM cash tests leave two withdraw cases unpinned. Nothing checks that a customer can take out exactly the whole balance. A strict "less than" cover check would pass every current test while stranding the last note's worth on the card.

The refusal test is named for amounts that are not whole, yet no fractional amount is tried. With the starting balance, any such amount would fail on cover anyway.

Please add a case that withdraws the full deposited balance and expects the fewest notes and an empty card. Also add a fractional amount that can only fail for being fractional.

The withdraw tests today do two things. They pay out 1787 from a deposited balance of 2302, which leaves 515 on the card. They also run a loop of refused amounts: "0", "abc", "", "5000" and "100001". The successful case never reaches the edge of the balance. If the withdraw code compared the amount to the cash with a strict inequality, 1787 would still pass and everything else would stay green. Yet a customer holding 2302 would be unable to take out 2302. Withdrawing everything is the most natural edge of "uncovered", and it deserves its own check.

The refusal test is called withdrawingRefusesAmountsThatAreNotWholeOrTooLargeOrNotCovered, but its list has no fractional amount. Adding "12.5" to the list as it stands would prove little. The card from customizedCard evidently cannot cover 5000, and the loop only raises the cash for "100001". So 12.5 would probably be refused for lack of cover, and the test would not tell "not whole" apart from "not covered".

For the fractional case, I put "12.5" just before "100001" and move the cash top-up so it fires on "12.5". Each refusal must leave the cash unchanged, so the 200000 set there is still in place when "100001" runs. Both amounts then fail only on their own grounds. I keep the rest of the loop as it is: the same assertions on "Invalid", unchanged cash and no drops. I rewrite the comment above the loop because it currently says the top-up happens for 100001.

For the full-balance case, I add a new test that reuses deposited() and walks the same path as the existing withdraw test. It closes with key 256, right-clicks AT, enters PIN 1234 and presses the withdraw button, then types 2302. The fewest notes for 2302 are 4 × 500 = 2000, plus one 200 for 2200, one 100 for 2300, and 2 × 1 to reach 2302, which is eight notes. So the expected drop map is y_500 → 4, y_200 → 1, y_100 → 1 and y_1 → 2.

This is the one payout in the file that uses Y_100. The 1787 case deliberately avoids it, so the new test also checks that the 100 denomination is paid out at all. The test then asserts cash 0, that the screen is still a GuiWithdrawScreen, and that no "Invalid" text appears. I do not assert a rendered balance string, because only "$2.302" and "$515" show how amounts are formatted, and zero might not follow the same rule.

The existing withdraw test builds its drop map inline with a TreeMap and merge by item id. The new test needs exactly the same summing, so I move it into a private static dropped(Game) helper next to cash(Game). I use it in both places instead of copying the lambda. The helper returns a map equal to the one built inline before, so the 1787 assertion is unchanged in meaning. The comment about summing stacks moves to the helper's doc comment.

I also update the file's header. It promises refusals for zero, non-numbers, empty, uncovered and too-large amounts. It should now also name fractional amounts, and say that debiting may empty the card when the whole balance is taken.

The edge cases I am pinning are the amount equal to the balance, and a fractional amount that is covered and under the size limit. One question is whether the withdraw code rejects "12.5" or truncates it to 12 and pays that out. With the new ordering, a silent truncation would drop notes and lower the cash from 200000, and the loop's existing assertions would catch both. Today, "12.5" is not in the list, so either behaviour goes unnoticed. After the change, it must show "Invalid", leave the cash at 200000 and drop nothing. For 2302 on a card holding 2302, the current tests demand nothing. Afterwards, the card must end at 0 with the eight-note payout.

@@ -2,8 +2,9 @@
  * Checks the ATM's deposit and withdraw screens on a customized card, reading the balance from the
  * cash value in the card's tag. Deposits move notes from the hotbar into numbered slots and must
  * add their face value. A note in a slot meant for another kind, or a deposit with the card taken
- * out, changes nothing. Withdrawals must pay out the fewest notes, debit the card, and refuse
- * amounts that are zero, not numbers, empty, uncovered or too large.
+ * out, changes nothing. Withdrawals must pay out the fewest notes, debit the card (down to nothing
+ * when the whole balance is taken), and refuse amounts that are zero, fractional, not numbers,
+ * empty, uncovered or too large.
  */
 package net.mcreator.jinbao;
 
@@ -52,6 +53,13 @@
 
 	private static double cash(Game game) {
 		return Play.slot(game, 0).m_41784_().m_128459_("cash");
+	}
+
+	/** Sums the dropped stacks by item id, so a payout compares the same however it was split. */
+	private static Map<String, Integer> dropped(Game game) {
+		Map<String, Integer> dropped = new TreeMap<>();
+		game.droppedItems().forEach(stack -> dropped.merge(stack.m_41720_().toString(), stack.m_41613_(), Integer::sum));
+		return dropped;
 	}
 
 	@Test
@@ -111,11 +119,7 @@
 		Play.click(game, GuiWithdrawMenu.guistate, "button:button_ok");
 		game.tick();
 
-		Map<String, Integer> dropped = new TreeMap<>();
-		// Stacks of the same note are summed by item id, so the payout is compared however it was
-		// split into stacks.
-		game.droppedItems().forEach(stack -> dropped.merge(stack.m_41720_().toString(), stack.m_41613_(), Integer::sum));
-		assertEquals(Map.of("jinbao:y_500", 3, "jinbao:y_200", 1, "jinbao:y_50", 1, "jinbao:y_20", 1, "jinbao:y_10", 1, "jinbao:y_5", 1, "jinbao:y_1", 2), dropped);
+		assertEquals(Map.of("jinbao:y_500", 3, "jinbao:y_200", 1, "jinbao:y_50", 1, "jinbao:y_20", 1, "jinbao:y_10", 1, "jinbao:y_5", 1, "jinbao:y_1", 2), dropped(game));
 		assertEquals(515, cash(game));
 		assertInstanceOf(GuiWithdrawScreen.class, game.screen());
 		// The withdraw screen must be a new instance, not the one from before, and show the new
@@ -126,13 +130,32 @@
 	}
 
 	@Test
+	void withdrawingTheWholeBalanceEmptiesTheCard() throws Exception {
+		Game game = deposited();
+		game.key(256);
+		game.rightClick(AT);
+		game.tick();
+		Play.type(game, GuiPasswordMenu.guistate, "text:pin_display", "1234");
+		Play.click(game, GuiMainMenu.guistate, "button:button_withdraw");
+		// All of 2302: 4 * 500 = 2000, + 200 = 2200, + 100 = 2300, then 2 * 1 reach it with eight
+		// notes and nothing left on the card.
+		Play.type(game, GuiWithdrawMenu.guistate, "text:ammount", "2302");
+		Play.click(game, GuiWithdrawMenu.guistate, "button:button_ok");
+		game.tick();
+		assertEquals(Map.of("jinbao:y_500", 4, "jinbao:y_200", 1, "jinbao:y_100", 1, "jinbao:y_1", 2), dropped(game));
+		assertEquals(0, cash(game));
+		assertInstanceOf(GuiWithdrawScreen.class, game.screen());
+		assertFalse(game.texts().contains("Invalid"));
+	}
+
+	@Test
 	void withdrawingRefusesAmountsThatAreNotWholeOrTooLargeOrNotCovered() throws Exception {
 		Game game = Play.customizedCard();
 		Play.click(game, GuiMainMenu.guistate, "button:button_withdraw");
-		// 5000 is expected to be uncovered; 100001 is refused even after cash is set to 200000, so
-		// it fails on size, not cover.
-		for (String amount : List.of("0", "abc", "", "5000", "100001")) {
-			if (amount.equals("100001"))
+		// 5000 is expected to be uncovered. Cash is set to 200000 before 12.5 and stays there, as
+		// refusals keep it, so 12.5 fails on being fractional and 100001 on size, not cover.
+		for (String amount : List.of("0", "abc", "", "5000", "12.5", "100001")) {
+			if (amount.equals("12.5"))
 				Play.slot(game, 0).m_41784_().m_128347_("cash", 200000);
 			double cash = cash(game);
 			Play.retype(game, GuiWithdrawMenu.guistate, "text:ammount", amount);
